The observation list tests mostly pick out a row by its description and check nothing else that the row shows. When an observation is marked complete, nothing checks that it keeps its header of learning areas in the completed tab. A newly written observation only has to appear somewhere among the three rows, so a duplicate or a missing original would still pass. Photos published with an observation are checked only on the server, never on the row that lists it. The tests should check what a teacher actually sees in these three cases.

Several tests in this class check a row by reading its `descriptionText`. The header is read only once, near the start of `observationsAreListedCompletedAndDeleted`. There the newest row's `R.id.header` text is cast and read inline, and the test checks that it contains "Communication and Language" and "Mathematics". After `markAsComplete` is clicked, the completed tab's first row is checked only by its description, "Mira built a tower of ten blocks." The header is what a teacher uses to tell observations apart, and it is bound again when the row moves to the other tab. Nothing checks that it survives the move.

To cover that, I want the header read in one place, like `description`. I'll add a small `header(View row)` helper next to `description`, using the same `R.id.header` lookup the test already makes. The first check then becomes `header(newest)`, and its assertion stays exactly as it is. The moved row is held in a local, and its header must equal the `areas` string read before the click. Comparing against the string read earlier is better than repeating the two `contains` checks, because it pins the whole header text, including the order and the separator between areas.

In `anObservationIsWrittenPublishedAndListed`, the final check ORs the three rows together with `shown |= ...equals("Mira counted to twenty.")`. That loop is satisfied by any row that matches. Suppose the list shows the new text twice plus one original: `shown` is true and the test passes. Suppose the new row replaced "Mira sang the counting song.": `open` still sees three rows, and the test passes again. I'll collect the three descriptions into a list instead. The new text must occur exactly once, checked with `Collections.frequency`, and both original descriptions must still be present. The list's `toString()` goes in as the assertion message so a failure shows what was on screen. For the list `[new, new, tower]`, today's check passes, while the new one fails with frequency 2. For `[tower, counting song, new]`, both pass. The comment says the position is not fixed, and that stays true, so I only extend it to say the row is listed exactly once. `Collections` needs an import. `ArrayList` and `List` are already imported.

`photosPickedWhileWritingArePreviewedAndPublished` stops after reading `attachments` from `entry(2)`. It never looks at the list again, so a row that failed to offer its photos would go unnoticed. The Kabir test already shows that reopening the list straight after `publish::isFinishing` works. I'll do the same here with `open(mira(), 3)`: two originals plus the sandcastle one, matching the count used in the written-and-listed test. I'll find the sandcastle row by description, because the new row's position is not fixed. That row's `lyImages` must be visible. Clicking it must start a photo screen, and built from that intent, its list must hold two items, the two published photos.

I considered also waiting for a `GlideBitmapDrawable` on the reopened photo screen, as the photo-opening test does. Here the URLs point at the media server's observations path, so the image load is not what this test is about. The adapter count is enough to show the row carries both photos. I'm leaving the rating assertions in the written-and-listed test alone, because the header of an observation written without learning outcomes probably has no fixed text to pin.

Some edge cases need care. `row` throws if a position has no bound holder, but three rows fit easily within the 1920-pixel layout `rows` uses, as the existing loop already relies on. The sandcastle row is found in a plain loop rather than a lambda, so the variable can be reassigned and then checked with `assertTrue(written != null)` before use. That gives a clean failure instead of a null dereference. `getNextStartedActivity` on the reopened list returns the intent from the images click, because that list is a fresh activity whose only start is this one.

No check is dropped or loosened. The header `contains` check, the server polling and the attachment URL check all stay as they are. Every added check is about what a teacher sees on a row: its header after a move, exactly one listing of a new observation alongside the originals, and published photos opening from their row.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -114,6 +115,10 @@
         return ((TextView) row.findViewById(com.rennonor.R.id.descriptionText)).getText().toString();
     }
 
+    private static String header(View row) {
+        return ((TextView) row.findViewById(R.id.header)).getText().toString();
+    }
+
     private JsonObject entry(int position) {
         // Reads the stored entries for child 301 as the app's requests left them; positions follow
         // the array order, not the order on screen.
@@ -127,7 +132,7 @@
         // its learning outcomes.
         View newest = row(a, 0, 0);
         assertEquals("Mira built a tower of ten blocks.", description(newest));
-        String areas = ((TextView) newest.findViewById(R.id.header)).getText().toString();
+        String areas = header(newest);
         assertTrue(areas, areas.contains("Communication and Language") && areas.contains("Mathematics"));
 
         // Marking complete moves the row at once: the incomplete tab drops from 2 to 1 and the
@@ -135,7 +140,10 @@
         newest.findViewById(R.id.markAsComplete).performClick();
         assertEquals(1, rows(a, 0).getAdapter().getItemCount());
         assertEquals("Mira sang the counting song.", description(row(a, 0, 0)));
-        assertEquals("Mira built a tower of ten blocks.", description(row(a, 1, 0)));
+        View moved = row(a, 1, 0);
+        assertEquals("Mira built a tower of ten blocks.", description(moved));
+        // The moved row is bound again in the completed tab and must keep the header it had.
+        assertEquals(areas, header(moved));
         // Only then is the server's copy polled: entry 0, the moved observation, turns completed.
         waitFor(() -> entry(0).get("completed").getAsBoolean());
 
@@ -307,10 +315,12 @@
         JsonArray entries = backend.get("/api/observations/child/301").getAsJsonObject().getAsJsonArray("entries");
         // The new observation was added after the two stored ones, so it is entry 2.
         assertEquals("[{\"fieldId\":1,\"rating\":\"green\"}]", entries.get(2).getAsJsonObject().getAsJsonArray("effectiveLearningFields").toString());
-        boolean shown = false;
-        // The new row's position among the three is not fixed, so all three rows are checked.
-        for (int i = 0; i < 3; i++) shown |= description(row(listed, 0, i)).equals("Mira counted to twenty.");
-        assertTrue(shown);
+        List<String> shown = new ArrayList<>();
+        // The new row's position among the three is not fixed, so all three rows are checked; it
+        // must be listed exactly once, next to the two originals.
+        for (int i = 0; i < 3; i++) shown.add(description(row(listed, 0, i)));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Mira counted to twenty."));
+        assertTrue(shown.toString(), shown.contains("Mira built a tower of ten blocks.") && shown.contains("Mira sang the counting song."));
     }
 
     /** Kabir has no observations yet: his first, written and published, is his list's first row. */
@@ -370,5 +380,20 @@
         assertEquals(2, photos.size());
         // The second photo's URL must point under the media server's observations path.
         assertTrue(photos.toString(), photos.get(1).getAsJsonObject().get("url").getAsString().startsWith("https://media.diary.example/media/observations/"));
+
+        // Reopened with the new row among three, that row shows its images area, and tapping it
+        // opens both published photos.
+        EYFSDetailListActivity listed = open(mira(), 3);
+        View written = null;
+        for (int i = 0; i < 3; i++) {
+            View candidate = row(listed, 0, i);
+            if (description(candidate).equals("Mira built a sandcastle.")) written = candidate;
+        }
+        assertTrue(written != null);
+        assertEquals(View.VISIBLE, written.findViewById(R.id.lyImages).getVisibility());
+        written.findViewById(R.id.lyImages).performClick();
+        Intent opened = shadowOf(listed).getNextStartedActivity();
+        ObservationsImageViewActivity images = Robolectric.buildActivity(ObservationsImageViewActivity.class, opened).setup().get();
+        assertEquals(2, ((RecyclerView) images.findViewById(com.rennonor.R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
